Filtering the tree by a search term only ever looks at leaves. An inner node whose own keyword matches the term is dropped whenever none of its leaves match, so searching for a folder's name hides that folder. Callers should be able to ask for such branches to be kept with their whole content, while the current behaviour stays the default.

Today `filterChildren(String)` builds detached copies of the children. A leaf is copied when the term is null or `matchesKeyword` accepts it. An inner node is copied only when its recursive `filterChildren` returns a non-empty list. The inner node's own keyword is never consulted. A node whose keyword is "reports", holding leaves "jan" and "feb", therefore disappears for the term "rep": both leaves fail, the recursion returns an empty list and the branch is skipped. For a grouped inbox, where inner nodes carry meaningful keywords, that reads as a missing result.

I don't want to change the existing one-argument method, because adapter code already calls it and relies on its leaf-only semantics. Instead, it becomes a thin wrapper that delegates to a new two-argument variant with the flag off. That keeps every present caller identical. When the flag is set and a non-null term matches an inner node, the recursion for that node is run with a null term. The method already treats null as "keep every leaf", so it yields a full copy of the subtree, and I need no separate deep-copy routine. The flag is passed down the recursion so that deeper branches behave the same way. Inside a matched branch the term is already null, so the flag has no further effect there.

There are a few edge cases. `matchesKeyword` lowercases only the node's keyword, so the term must still arrive in lowercase, just as it does for leaves. A null term keeps everything regardless of the flag. A matched inner node always has children, so its recursive result is non-empty and the existing `addChildren` path attaches the copies and sets their parent.

Under the flag, for "rep" the example now yields one copy of "reports" with copies of "jan" and "feb". With the flag off, or through the old method, the result is still an empty list. A test should pin both outcomes. It should also check that with the flag on, a term matching only "jan" still returns "reports" holding just "jan", since that branch does not match on its own keyword.

@@ -203,6 +203,14 @@
      * keeping inner nodes that still have matching descendants; null when there are no children.
      */
     public List<TreeNode> filterChildren(String str) {
+        return filterChildren(str, false);
+    }
+
+    /**
+     * Same as filterChildren(String), but when keepMatchingBranches is set an inner node whose own
+     * keyword matches is kept with all of its descendants, even if none of its leaves match.
+     */
+    public List<TreeNode> filterChildren(String str, boolean keepMatchingBranches) {
         List<TreeNode> list = this.children;
         if (list == null || list.isEmpty()) {
             return null;
@@ -216,7 +224,10 @@
                     arrayList.add(new TreeNode(next));
                 }
             } else {
-                List<TreeNode> filterChildren = next.filterChildren(str);
+                // A matching inner node keeps its whole subtree: filtering below it with null
+                // copies every leaf.
+                boolean branchMatches = keepMatchingBranches && str != null && next.matchesKeyword(str);
+                List<TreeNode> filterChildren = next.filterChildren(branchMatches ? null : str, keepMatchingBranches);
                 if (filterChildren != null && !filterChildren.isEmpty()) {
                     TreeNode treeNode = new TreeNode(next);
                     treeNode.addChildren(filterChildren);
